The contact header's drawing code states its rules twice. The visibility of the remark controls, the name lines and the sex icon are each written out in full in both arms of an if/else, so a change to one arm can easily miss the other. Make each view's outcome readable in one place, with what the user sees staying exactly as it is today.

updateHeaderView makes three yes-or-no decisions, and for each one it spells out the full set of view calls in both arms. The remark controls get two setVisibility calls with VISIBLE and the same two with GONE. The name block sets mTextAddRemark and mTextFirst in both arms and shows mTextFirst in both, although that last call does not depend on the remark at all. The sex icon repeats setImageResource just to swap the drawable. To learn what one view ends up with, I have to compare two arms line by line, and a view forgotten in one arm would keep its state from the previous draw. That matters here because the same views are drawn again after a remark is edited.

I turn each decision into a value and write each view once. The two checks for the remark controls become a boolean, which gives a single visibility shared by mRemarkSpace and mRelativeLayout, so the two cannot drift apart. The order of the checks and the short circuit stay: the signed-in id is only asked for when the user exists in UserTable. For the names, one boolean says whether there is a remark, and the remark field, the first line and the second line's visibility follow from it. I considered a helper method taking a view and a flag, but with so few calls it would only add a jump for the reader.

With remark "Al" and nickname "Alice", the present lines put "Al" in the remark field and the first line, and "(Alice)" in a visible second line; the new lines give the same. With an empty remark and the same nickname, the present lines clear the remark field, put "Alice" first and hide the second line. The new lines do that too, with one internal difference: the second line's text is also set to "(Alice)" while the view is GONE. Today it simply keeps whatever text it had. Nothing of it appears on screen, and the text is written afresh on every draw, so I accept that rather than keep a condition around it.

A null remark needs care, since queryRemarkName may well return null for someone without one. TextUtils.isEmpty treats null and "" alike, so both still lead to the nickname and an empty remark field. The birthday check that follows has a similar shape, but I leave it alone: it only guards one text value, and reducing it further would lean on how TextView treats null. The comment above the visibility checks still holds, as both conditions must still pass.

Tests should pin the visible results: controls shown for a stored user who is not the signed-in one, and hidden when either check fails; both name layouts, including a redraw on the same views from a remark to none and back; and the icon for each value of isMale. ContactInfoFragment calls the two-argument updateHeaderView, and no signature changes, so it needs no adjustment.

@@ -91,13 +91,11 @@
             mUserId = user.getUserId();
             // Both checks must pass for the remark controls to show: the user is in UserTable, and
             // the id differs from the signed-in user's id from the auth service.
-            if (UserTable.getInstance().existInUser(user.getUserId()) && user.getUserId()!=ServiceManager.getInstance().getIAuthService().getSelfId()) {
-                mRemarkSpace.setVisibility(View.VISIBLE);
-                mRelativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                mRemarkSpace.setVisibility(View.GONE);
-                mRelativeLayout.setVisibility(View.GONE);
-            }
+            boolean _canRemark = UserTable.getInstance().existInUser(user.getUserId())
+                    && user.getUserId() != ServiceManager.getInstance().getIAuthService().getSelfId();
+            int _remarkVisibility = _canRemark ? View.VISIBLE : View.GONE;
+            mRemarkSpace.setVisibility(_remarkVisibility);
+            mRelativeLayout.setVisibility(_remarkVisibility);
             mHeadView.updateHead(user.getUserId(), user.getUserNickName(), false, false);
             mHeadView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,23 +115,13 @@
             String _remarkName = UserTable.getInstance().queryRemarkName(user.getUserId());
             String _userName = user.getUserNickName();
 
-            if (!TextUtils.isEmpty(_remarkName)) {
-                mTextAddRemark.setText(_remarkName);
-                mTextFirst.setText(_remarkName);
-                mTextSecond.setText("(" + _userName + ")");
-                mTextFirst.setVisibility(View.VISIBLE);
-                mTextSecond.setVisibility(View.VISIBLE);
-            } else {
-                mTextAddRemark.setText("");
-                mTextFirst.setText(_userName);
-                mTextFirst.setVisibility(View.VISIBLE);
-                mTextSecond.setVisibility(View.GONE);
-            }
-            if (user.isMale()) {
-                mNickSexImage.setImageResource(R.drawable.icon_sex_male);
-            } else {
-                mNickSexImage.setImageResource(R.drawable.icon_sex_female);
-            }
+            boolean _hasRemark = !TextUtils.isEmpty(_remarkName);
+            mTextAddRemark.setText(_hasRemark ? _remarkName : "");
+            mTextFirst.setText(_hasRemark ? _remarkName : _userName);
+            mTextFirst.setVisibility(View.VISIBLE);
+            mTextSecond.setText("(" + _userName + ")");
+            mTextSecond.setVisibility(_hasRemark ? View.VISIBLE : View.GONE);
+            mNickSexImage.setImageResource(user.isMale() ? R.drawable.icon_sex_male : R.drawable.icon_sex_female);
             if(TextUtils.isEmpty(user.getBirthday())){
                 mSexBirthdayView.setText("");
             }else{
